Category and subcategory rows in the common-questions lists build their icon name from the title. Only spaces and hyphens are turned into underscores. A title with an apostrophe, an ampersand, a slash or an accented letter therefore yields a name that no drawable resource can carry, so the row's icon is probably lost. Any title should map to a valid resource name, and today's names should stay unchanged.

In mode 1, the subcategory branch of onBindViewHolder lowercases the title with Locale.US and swaps spaces and hyphens for underscores. It keeps the special "history" case and passes "ic_" plus the result to setIcon. Mode 2 repeats the same steps on a plain String category. Android resource names may contain only lowercase letters, digits and underscores. Any other character survives into the icon name. Take "Food & Drink": today it becomes "food_&_drink", so the icon name is ic_food_&_drink. "Kid's Stories" gives ic_kid's_stories. No drawable can have either name, so the binding's icon lookup probably finds nothing. The cause is that the derivation lists the characters to replace, when it should list the characters to keep.

I want one helper that both modes call. It lowercases with Locale.US as before, then replaces every character outside a to z, 0 to 9 and underscore with an underscore, using a single replaceAll on the pattern [^a-z0-9_]. Spaces and hyphens fall outside that set, so "Daily Life" still gives daily_life and "Self-Care" still gives self_care. Every name that works today stays identical. With the new rule, "Food & Drink" gives food___drink and "Kid's Stories" gives kid_s_stories, both legal names.

I considered two alternatives. One is to add more StringsKt.replace calls for ampersand, apostrophe and so on. That only chases the titles I happen to think of. The other is to collapse runs of underscores, which would look tidier. But it would rename existing cases such as "A - B", which today become a___b, and any drawable shipped under that name would stop matching. So I replace character by character and collapse nothing.

The "history" check stays at each call site and still compares the sanitised name against "history". A "History" title keeps mapping to ic_history_common_questions. Lowercasing with Locale.US can turn a non-ASCII letter into two characters, and each of those that is not ASCII becomes an underscore. For example, "Café" gives caf_. An empty title still gives "ic_", as it does today. The title passed to setTitle is untouched, so only the icon name changes, and only for titles that were unusable before.

The two inline derivations shrink to a call to the helper. Their comments move into the helper's doc, and the comment in mode 2 that said "same derivation as mode 1" now says that both modes share the helper. StringsKt is still used by the what's-new branch, so the import stays. A test should check these mappings: "Daily Life" to daily_life, "Self-Care" to self_care, "History" to history before substitution, "Food & Drink" to food___drink, and "Q&A" to q_a. It should also assert that every output matches [a-z0-9_]*.

@@ -207,6 +207,17 @@
     }
 
     /**
+     * Turns a category or subcategory title into the part of its icon name after "ic_". Locale.US
+     * keeps lowercasing independent of the device locale, and every character other than a to z,
+     * 0 to 9 and underscore becomes an underscore, because resource names allow nothing else:
+     * "Daily Life" gives daily_life and "Self-Care" self_care as before, while "Food & Drink"
+     * gives food___drink rather than an unusable food_&_drink.
+     */
+    private static String iconNameFor(String title) {
+        return title.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+    }
+
+    /**
      * Each branch casts the holder to the class its mode creates in onCreateViewHolder and the
      * item to that mode's element type; a mismatched list or mode throws ClassCastException.
      */
@@ -262,15 +273,9 @@
                     CommonQuestionSubCategoryViewHolder commonQuestionSubCategoryHolder = (CommonQuestionSubCategoryViewHolder)holder;
                     String title = commonQuestionSubCategory.getTitle();
                     title.getClass();
-                    // Locale.US keeps lowercasing independent of the device locale, so the derived
-                    // icon name does not change with the user's language settings.
-                    Locale title_lowercase_locale = Locale.US;
-                    title_lowercase_locale.getClass();
-                    String title_lowercase = title.toLowerCase(title_lowercase_locale);
-                    title_lowercase.getClass();
-                    // Spaces and hyphens become underscores, case-sensitively on the already
-                    // lowercased text: "Daily Life" becomes daily_life and the icon ic_daily_life.
-                    String title_formatted = StringsKt.replace(StringsKt.replace(title_lowercase, " ", "_", false), "-", "_", false);
+                    // "Daily Life" becomes daily_life and the icon ic_daily_life; characters a
+                    // resource name cannot hold become underscores.
+                    String title_formatted = iconNameFor(title);
                     String imageName = (!title_formatted.equals("history") ? title_formatted : history_common_questions);
                     commonQuestionSubCategoryHolder.binding.setIcon("ic_" + imageName);
                     commonQuestionSubCategoryHolder.binding.setTitle(title);
@@ -284,12 +289,10 @@
                 CommonQuestionCategoryViewHolder categoryHolder = (CommonQuestionCategoryViewHolder)holder;
                 String category = (String)items.get(position);
                 RecyclerItemCommonQuestionSubCategoryBinding categoryBinding = categoryHolder.binding;
-                Locale category_lowercase_locale = Locale.US;
-                String category_lowercase = category.toLowerCase(category_lowercase_locale);
-                // Same derivation as mode 1, applied to a plain String: "Self-Care" becomes
+                // Same helper as mode 1, applied to a plain String: "Self-Care" becomes
                 // self_care, giving ic_self_care, while "History" gives
                 // ic_history_common_questions.
-                String category_formatted = StringsKt.replace(StringsKt.replace(category_lowercase, " ", "_", false), "-", "_", false);
+                String category_formatted = iconNameFor(category);
                 String imageName = (!category_formatted.equals("history") ? category_formatted : history_common_questions);
                 categoryBinding.setIcon("ic_" + imageName);
                 categoryBinding.setTitle(category);
